The verification screen loses track of the page's file chooser in several edge cases. A second chooser start runs beside the first, and both wait for the same camera answer. If the view goes away, the chooser is never answered and its flow keeps waiting. If the device has no app settings screen, a permanent camera refusal crashes the app. Only the latest chooser start should be served, and a chooser should be answered with "nothing chosen" when its view is gone or settings cannot open. A refusal should open settings only if the current view started a chooser.

The contract behind this screen is simple: once the page opens a file chooser, somebody has to answer it, even if the answer is null. Until that happens the page generally cannot use that chooser again. The present code keeps the contract on the ordinary path, but I find three situations in which it does not, and all three come from how a chooser start is tied to the fragment.

The first is overlap. onChooserStartListener calls lifecycleScope.launch on every start and keeps no reference to the Job. Every such coroutine gets the same cameraPermissionResultLauncher and the same cameraPermissionResult. Because cameraPermissionResult is a shared flow, one emitted value goes to every subscriber, so two live coroutines would both act on one camera answer. If verificationViewCreated collects the flow without ever stopping, which I still have to check, the coroutines even accumulate with each chooser the page opens.

The second is lifetime. The launcher and the flow are created together with the view, but the coroutine that uses them runs in the fragment's lifecycleScope. When the view is destroyed and the fragment survives, for example on the back stack, the coroutine stays suspended on a flow that belongs to the old view. Nothing in onStop answers the chooser either; it only clears onBackPressedCallback. If the web view is kept beyond the fragment's view, which is probably possible here, its page is left with a chooser that never returns.

The third is the settings screen. When the permission is refused and shouldShowRequestPermissionRationale returns false, the callback launches ACTION_APPLICATION_DETAILS_SETTINGS directly. The platform documentation warns that a matching activity may not exist, and in that case the launch throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the result callback, and the lifecycleScope.launch that should deliver the refusal is never reached.

I solve the first two by remembering the current chooser coroutine in a private chooserJob and starting it in the scope of the view's lifecycle owner. A new start cancels the previous Job before launching its own. The view's scope then takes care of cancellation when the view is destroyed, so I do not need to cancel by hand in onDestroyView.

The obvious alternative is to ignore a new start while the old Job is active. I reject it because it depends on verificationViewCreated finishing in good time. If that function keeps collecting a shared flow, its Job never completes, and every later chooser would be ignored. Cancelling the older Job is correct whether the function returns or not. The chrome client exposes a single fileChooserCallback, which probably already holds the newest callback when the listener fires, so serving the newest start also matches what the client can answer.

For the view's end I override onDestroyView. If chooserJob is set, I reset it and call clearFileChooserCallback. I could also replace the client's listener there with an empty one, but if the client instance were shared, a fragment that is destroyed late could wipe the listener of its successor. Instead, startChooserFlow checks the state of the lifecycle owner it receives. When that state is DESTROYED it answers the chooser with null and returns, because a launch in the cancelled scope would silently do nothing.

A chooser may already have been answered by the time onDestroyView runs. That is acceptable, because clearFileChooserCallback is meant to be safe in that situation: its log text says the result was already called and that everything is fine. I therefore do not try to work out from the Job whether an answer was given. A normally completed Job does not prove that the page got its result, for example when a camera app was opened in between.

For the missing settings screen I move the launch into openAppSettings, which catches ActivityNotFoundException and returns whether the screen opened. I catch only this exception, since it is the expected one and anything else should still surface. I do not query the package manager beforehand, because package visibility rules can make such a query unreliable, while the launch itself gives a definite result. When it fails, the callback first emits the refusal and only then clears the chooser. The running flow is therefore offered the value before the fallback answer is given.

The refusal branch also needs a condition on chooserJob. After an activity is recreated during the permission dialog, the answer can be delivered to a new fragment instance whose page has not opened a chooser. Today such an answer with granted false and no rationale sends the user to settings anyway. With chooserJob still null, the new code leaves settings closed and only emits the value. The same condition covers an answer that arrives after onDestroyView has reset chooserJob.

Take two chooser starts followed by granted = true. Under the present lines, two coroutines are alive, and if both are collecting, both receive true and continue. Under the new lines the second start cancels the first Job, so only the second coroutine can receive true. Now take granted = false with no rationale on a device without the settings screen. At present launch throws and false is never emitted. Afterwards openAppSettings returns false, settingsMissing is true, false is emitted, and fileChooserCallback receives null.

Callers should notice little. VerificationViewCreatedCoroutine takes the fragment as its controller, and it still gets the fragment, the launcher and the flow in the same order. What does change for it is that its coroutine can now be cancelled earlier, by a newer start or by the end of the view. I still have to check that it has no cleanup that answers the chooser on cancellation, because such cleanup could hit the newer callback.

Tests should pin down each of these cases. Two starts should leave one active collector. Destroying the view after a start should send null to the callback exactly once and leave no collector, while destroying it without any start should not touch the callback. A start through the listener after the view is destroyed should also yield null. For a permanent refusal, one test should make the launch throw and expect both the emitted false and the null answer, and another should deliver the refusal without a chooser start and expect no settings launch. The ordinary refusal, where settings do open, should keep waiting for the return from settings.

@@ -3,22 +3,27 @@
  * and web client callbacks. Back handling is attached in onStart and detached in onStop.
  * onViewCreated counts the opening and starts collectors for the view model's request and response
  * flows. It registers a settings launcher and a camera permission launcher, then hooks the chrome
- * client's chooser start and the web client's done-verification callback to them.
+ * client's chooser start and the web client's done-verification callback to them. Only the latest
+ * chooser start is served, and one that outlives its view is answered with nothing chosen.
  */
 package unnamed
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -59,6 +64,22 @@
         super.onStop()
     }
 
+    /**
+     * The verification flow of the latest chooser start; null while the current view has not
+     * started any.
+     */
+    private var chooserJob: Job? = null
+
+    override fun onDestroyView() {
+        // The view's scope has already cancelled the flow, so nobody else would answer the page's
+        // chooser any more. If it was answered before, the second answer is only logged.
+        if (chooserJob != null) {
+            chooserJob = null
+            clearFileChooserCallback()
+        }
+        super.onDestroyView()
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
@@ -94,23 +115,61 @@
         val cameraPermissionResultLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
                 // Refused for good: only the app's settings can allow the camera now.
-                if (!granted && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    val uri = Uri.fromParts("package", requireContext().packageName, null)
-                    settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
-                }
+                val refusedForGood =
+                    !granted && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                // The answer may belong to a view that is gone. Without a chooser started from the
+                // current one, the user is not sent to the settings.
+                val settingsMissing =
+                    refusedForGood && chooserJob != null && !openAppSettings(settingsLauncher)
                 // Uses the fragment's lifecycle scope; emit suspends until every current
                 // subscriber has the value.
-                lifecycleScope.launch { CameraPermissionResultCollector(cameraPermissionResult, granted).run() }
+                lifecycleScope.launch {
+                    CameraPermissionResultCollector(cameraPermissionResult, granted).run()
+                    // There is no return from the settings to wait for, so answer the chooser now.
+                    if (settingsMissing) {
+                        clearFileChooserCallback()
+                    }
+                }
             }
         // Each chooser start from the page launches the verification flow with this permission
         // launcher and result flow, so the camera request and its answer share these two objects.
         accountVerificationWebChromeClientApi.onChooserStartListener = {
-            lifecycleScope.launch {
-                verificationViewCreated(this@VerificationFragmentBase, cameraPermissionResultLauncher, cameraPermissionResult)
-            }
+            startChooserFlow(lifecycleOwner, cameraPermissionResultLauncher, cameraPermissionResult)
         }
         accountVerificationWebViewClient.onDoneVerification = {
             viewModel!!.doneVerificationEvent.tryEmit(Unit)
+        }
+    }
+
+    /**
+     * Runs the verification flow for a chooser start in the scope of [owner], the view's lifecycle
+     * owner. An earlier flow is cancelled first, so that a single permission answer is not handled
+     * twice. A start that comes after the view is destroyed is answered with nothing chosen.
+     */
+    private fun startChooserFlow(
+        owner: LifecycleOwner,
+        permissionLauncher: ActivityResultLauncher<String>,
+        permissionResult: MutableSharedFlow<Boolean>
+    ) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            clearFileChooserCallback()
+            return
+        }
+        chooserJob?.cancel()
+        chooserJob = owner.lifecycleScope.launch {
+            verificationViewCreated(this@VerificationFragmentBase, permissionLauncher, permissionResult)
+        }
+    }
+
+    /** Opens the app's settings; returns false if the device has no screen for them. */
+    private fun openAppSettings(settingsLauncher: ActivityResultLauncher<Intent>): Boolean {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        return try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("onShowFileChooser", "No application settings screen on this device", e)
+            false
         }
     }
 
